When a vertex format contains an attribute name that the writer generator does not know, it prints "Unknown attribute: …" to standard output and carries on. The attributes after it are then written at the wrong byte offsets. The result is a writer that silently corrupts every vertex, and the only trace is a line on the console. Callers that prefer to fail loudly should be able to turn on a strict mode. In that mode, creating a writer for such a format is rejected with a clear exception that names the attribute. The current lenient behaviour stays the default.

Today `create` joins the attribute names into a class name, reserves that name in `classes` and generates two write methods. Inside `createWriteMethod`, the `default` branch of the switch prints "Unknown attribute: " plus the name and leaves `index` where it is. The comment there already says the consequence: the attributes after it get no room reserved for it. For a renderer this is the worst kind of failure. The class loads, the writer works, and every vertex is laid out differently from what the format's stride promises. Nothing tells the caller at the point where the mistake could be fixed.

What I want is an opt-in strict mode. With it, an unknown name makes `create` throw an `IllegalArgumentException` carrying the same "Unknown attribute: " text. Lenient stays the default, so the mixins that call `getInstance().create(attributes)` and the existing test keep getting exactly what they get now. The setting is a plain boolean on the factory with a setter and a getter. The factory is a singleton, so flipping it affects every later `create` call. That is acceptable for a debugging and test switch, and I say so in the javadoc of the setter.

The obvious place to throw is the `default` branch itself, but I reject that. By the time that branch runs, `create` has already added the class name to `classes`, and `index` may already have been advanced by earlier attributes. A throw there skips the `this.index = 0` reset at the end of `createWriteMethod`. The next `create` call would then start its offsets somewhere in the middle, which corrupts an unrelated writer. It would also leave a reserved name behind, so a retry with the same list gets a "1" suffix for no reason.

So I validate up front. The loop in `create` that already walks every attribute to build the class name checks each name against a fixed list of known names before appending it. That happens before `classes.add` and before any generation, so neither `classes` nor `index` is touched when it throws. The list holds exactly the names the switch handles: Position, Color, UV, UV0, UV1, UV2, Normal and Padding. I keep it as a `List<String>` built with `Arrays.asList`, which needs the `java.util.Arrays` import. That stays within what the file already uses and avoids depending on newer collection factories. The list and the switch now have to be kept in step, so the javadoc on the constant says which method it mirrors.

I considered making unknown attributes reserve space instead, so later offsets would at least be right. But the factory has no way to know the size of a name it does not recognise. Strictness is the honest option.

Take Position, Normals, Color as an example, with the typo "Normals". Today the factory generates `...PositionNormalsColorVertexFormatWriter` and prints "Unknown attribute: Normals" once per write method, so twice. Color lands at offset 12 in both overloads. With strict mode off, nothing changes. With it on, `create` throws `IllegalArgumentException("Unknown attribute: Normals")` before any class is defined. A later lenient call with the same list still gets the unsuffixed class name, because nothing was reserved. A list such as Position, Color, UV0 behaves identically in both modes: x, y, z at 0, 4, 8, color at 12, u and v at 16 and 20.

The edge cases are small. An empty list passes validation trivially and still yields a writer that writes nothing. The name check compares the exact string that `getName` returns, which is the same value the switch dispatches on, so the two cannot disagree. I also adjust the `default` comment to say the branch is only reached in lenient mode, and I extend the `create` javadoc with the strict behaviour and a `@throws` line.

A test should pin down four things. The default is lenient, so an unknown name still produces a writer. Strict mode throws with the attribute's name in the message. After a strict failure, a lenient `create` of a valid list still writes its first attribute at offset 0. Because the factory is shared, the test must reset strict mode afterwards.

@@ -11,6 +11,7 @@
 
 import java.lang.reflect.Constructor;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import net.draravo.addons.flux.core.vertex.game.NamedGameVertexAttribute;
@@ -38,6 +39,14 @@
   private static final String WRITE_METHOD_WITH_PACKED_NORMAL_DESC =
       "(Lnet/draravo/addons/flux/core/vertex/game/BufferWriter;FFFIFFIII)V";
 
+  /**
+   * Attribute names that createWriteMethod turns into BufferWriter calls or padding; keep in step
+   * with its switch.
+   */
+  private static final List<String> KNOWN_ATTRIBUTES = Arrays.asList(
+      "Position", "Color", "UV", "UV0", "UV1", "UV2", "Normal", "Padding"
+  );
+
   private static VertexFormatWriterFactory instance;
 
   private final String packageName;
@@ -53,6 +62,12 @@
    * at 0 and is back at 0 after each method.
    */
   private int index;
+
+  /**
+   * Whether {@link #create(List)} rejects unknown attribute names instead of only printing a
+   * message and skipping them.
+   */
+  private boolean strictAttributes;
 
   private VertexFormatWriterFactory() {
     this(VertexFormatWriterFactory.class.getClassLoader());
@@ -86,17 +101,41 @@
   }
 
   /**
+   * Set whether unknown attribute names are rejected. Disabled by default, in which case an
+   * unknown attribute only prints a message and is skipped. The factory is shared, so this affects
+   * every later {@link #create(List)} call.
+   *
+   * @param strictAttributes {@code true} to make {@link #create(List)} throw on unknown attributes
+   */
+  public void setStrictAttributes(boolean strictAttributes) {
+    this.strictAttributes = strictAttributes;
+  }
+
+  /**
+   * @return whether {@link #create(List)} rejects unknown attribute names
+   */
+  public boolean isStrictAttributes() {
+    return this.strictAttributes;
+  }
+
+  /**
    * Create a new implementation of {@link VertexFormatWriter} based on the attributes.
-   * Unknown attributes are skipped; if no attributes were provided, the generated writer writes
-   * nothing.
+   * Unknown attributes are skipped, or rejected when strict attributes are enabled; if no
+   * attributes were provided, the generated writer writes nothing.
    *
    * @param attributes the ordered vertex attributes
    * @return a {@link VertexFormatWriter} for the attributes
+   * @throws IllegalArgumentException if strict attributes are enabled and an attribute is unknown;
+   *     no class name is reserved in that case
    */
   public VertexFormatWriter create(List<NamedGameVertexAttribute> attributes) {
     StringBuilder builder = new StringBuilder();
     for (NamedGameVertexAttribute attribute : attributes) {
-      builder.append(attribute.getName());
+      String name = attribute.getName();
+      if (this.strictAttributes && !KNOWN_ATTRIBUTES.contains(name)) {
+        throw new IllegalArgumentException("Unknown attribute: " + name);
+      }
+      builder.append(name);
     }
 
     // Names are joined in order, e.g. Position then Color gives
@@ -191,8 +230,9 @@
           this.index++;
           break;
         default:
-          // An unknown name only prints a message and leaves the offset unchanged, so the
-          // attributes after it get no room reserved for it.
+          // Only reached with strict attributes disabled, since create rejects unknown names
+          // otherwise. An unknown name only prints a message and leaves the offset unchanged, so
+          // the attributes after it get no room reserved for it.
           System.out.println("Unknown attribute: " + name);
           break;
       }
